runUndispatched is meant to run a scope coroutine's block the same way startCoroutineIntercepted runs an ordinary one, and the class comment says so. But it calls the block bare. The scope's thread-context elements are never installed, and the debug probes never hear that the scope was resumed.

A block started through runUndispatched therefore sees the caller's thread-local values instead of its scope's. It also stays invisible to debugging tools until it first suspends.

The scope path should enter and leave the scope's context exactly as the intercepted path does. Results, the suspension marker and thrown failures must stay as they are today.

The two entry points share one job: invoke a suspend block on the calling thread and deal with whatever comes back at once. startCoroutineIntercepted wraps the call with three things:

- it installs the thread-local elements of the continuation's context with ThreadContextKt.updateThreadContext;
- it tells the debug probes that the continuation is resumed;
- it restores the previous thread state in a finally before handing the result on.

runUndispatched does none of that. It checks whether the block is a BaseContinuationImpl, invokes it with the scope as continuation, and goes straight to makeCompletingOnce.

The header comment says runUndispatched "does the same for a scope coroutine", and that is simply not true of its code today. That is the gap I want to close.

It matters because the scope coroutine carries its own CoroutineContext. That context can hold thread-context elements that the caller's thread does not have installed. Take a scope whose context holds an element that sets a ThreadLocal to "scope", entered from a thread where that ThreadLocal holds "caller":
- Today a block that reads the ThreadLocal gets "caller", because nothing switched it.
- After the change it reads "scope" while it runs. Once runUndispatched returns, the thread holds "caller" again.

The debug probes see the same difference. Today the scope's first, undispatched stretch of execution is never reported as resumed.

I could copy the update/probe/restore block from startCoroutineIntercepted into runUndispatched. That would leave two copies of the same delicate ordering, plus the BaseContinuationImpl-or-wrap choice that is already written out twice. Instead I pull the shared part into two private helpers:
- invokeBlock holds the instanceof check and the wrapWithContinuationImpl fallback.
- invokeInContext takes a context, the block, the receiver and the continuation. It installs the context, probes the resumption, invokes the block through invokeBlock and restores the context in a finally.

Both public methods then call invokeInContext. They differ only in what they do with the outcome, which is exactly where they should differ.

startCoroutineIntercepted keeps its behaviour. It still gets its continuation from probeCoroutineCreated first and passes that continuation's context to the helper. A throw from the block, or from the context elements, still lands in its catch and becomes a failed Result. A result other than the suspension marker is still resumed after the context has been left. Only the body inside its outer try shrinks to one call, and the comments about the finally move onto the helper where the finally now lives.

In runUndispatched the call goes into the existing inner try with scope.getContext() as the context and the scope as the continuation. The ordering matters: invokeInContext restores the thread state before it returns or throws. So makeCompletingOnce, and any completion handlers it runs, execute with the caller's thread state back in place. That matches the intercepted path, where resumeWith is also called only after restoreThreadContext.

The same holds when the block suspends. The marker is returned to the caller after the scope's context has been left. That is what the caller expects, since it carries on with its own frame. The later resumption of the scope probably goes through the scope's own resume machinery, which handles context on its own; that path does not run through this method.

There is a new failure source: updateThreadContext or restoreThreadContext can throw if an element misbehaves. Because the helper runs inside the inner try of runUndispatched, such a throw is wrapped in CompletedExceptionally exactly like a throw from the block. It then goes through makeCompletingOnce and is rethrown at the state check. The intercepted path already treats these failures as failures of the call, so the two stay consistent.

One side effect is the same on both paths. If the block returns a value but restoring the context throws, that value is lost and the failure wins. startCoroutineIntercepted already behaves this way, since its catch also covers the restore.

The existing results do not move. A block returning "ok" still produces makeCompletingOnce("ok"), then a plain state, and unboxState hands "ok" back. A block returning getCOROUTINE_SUSPENDED() still makes runUndispatched return that same marker object. A block throwing boom still ends with boom thrown to the caller through rethrowUnchecked, as the tests expect with assertSame. Test scopes probably carry no thread-context elements, so updateThreadContext has nothing to install there and the probes do nothing without an agent. The existing cases should pass unchanged.

Nesting is the one edge I have thought about. A caller that has already installed the same context around runUndispatched now gets a second, nested update. The previous state is saved and restored per call, so the inner restore returns the thread to exactly what the outer call installed. Nothing leaks.

Three comments need adjusting:
- The class header should say that the scope's own context is used and that the scope is completed after that context is left.
- The runUndispatched doc comment gains a sentence saying the same.
- The catch comment should mention that failures of the context elements are wrapped too.

The comment on the suspended return is still true, but I add that the caller's thread state is already back by then.

A test should pin down three things:
- A scope whose context carries a thread-context element sees that element's value inside the block.
- The caller's value is back both after a normal return and after the block suspends.
- An element that throws from its update makes runUndispatched throw that same exception rather than returning.

@@ -2,8 +2,9 @@
  * Runs a suspend block directly on the calling thread instead of through a dispatcher.
  * startCoroutineIntercepted invokes the block under the continuation's thread context and debug
  * probes, then hands any immediate result or failure to the continuation. runUndispatched does the
- * same for a scope coroutine, but it completes the scope itself and returns the final value, or
- * the suspension marker when it must wait.
+ * same for a scope coroutine, using the scope's own context, but it completes the scope itself
+ * after leaving that context and returns the final value, or the suspension marker when it must
+ * wait.
  */
 package coroutines;
 
@@ -32,18 +33,9 @@
         Continuation continuation = DebugProbesKt.probeCoroutineCreated(completion);
         Object result;
         try {
-            CoroutineContext context = continuation.getContext();
-            // Installs the context's thread-local elements for the call; the finally restores the
-            // previous values even if the block throws.
-            Object previousState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                DebugProbesKt.probeCoroutineResumed(continuation);
-                // Blocks compiled as continuation classes are invoked directly; others go through
-                // wrapWithContinuationImpl first.
-                result = block instanceof BaseContinuationImpl ? block.invoke(receiver, continuation) : IntrinsicsKt.wrapWithContinuationImpl(block, receiver, continuation);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, previousState);
-            }
+            // Runs the block under the continuation's thread context; the context is left again
+            // before the result reaches the continuation.
+            result = invokeInContext(continuation.getContext(), block, receiver, continuation);
         } catch (Throwable throwable) {
             // A throw from the block becomes a failed Result on the continuation instead of
             // reaching the caller.
@@ -58,19 +50,23 @@
 
     /**
      * Nothing here resumes a separate continuation. The scope itself is passed to the block as the
-     * continuation, and the outcome goes back to the caller as the return value.
+     * continuation, and the outcome goes back to the caller as the return value. The block runs
+     * under the scope's own thread context and debug probes, and the caller's thread state is back
+     * in place before the scope is completed or the suspension marker is returned.
      */
     public static final Object runUndispatched(ScopeCoroutine scope, Object receiver, Function2 block) {
         try {
             Object result;
             try {
-                result = block instanceof BaseContinuationImpl ? block.invoke(receiver, scope) : IntrinsicsKt.wrapWithContinuationImpl(block, receiver, scope);
+                result = invokeInContext(scope.getContext(), block, receiver, scope);
             } catch (Throwable throwable) {
                 // Wrapped, the throwable goes through makeCompletingOnce like any result; it is
-                // rethrown at the state check below.
+                // rethrown at the state check below. This covers failures of the scope's thread
+                // context elements as well as failures of the block.
                 result = new CompletedExceptionally(throwable, false);
             }
-            // The block suspended, so the scope is completed later, when the block resumes.
+            // The block suspended, so the scope is completed later, when the block resumes. The
+            // caller's thread state has already been restored at this point.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
@@ -94,6 +90,29 @@
         }
     }
 
+    /**
+     * Invokes block on the calling thread under the thread-local elements of context, with the
+     * debug probes told that continuation is resumed. The previous thread-local values are restored
+     * before this returns or throws, so callers resume or complete only after the context is left.
+     */
+    private static Object invokeInContext(CoroutineContext context, Function2 block, Object receiver, Continuation continuation) {
+        // Installs the context's thread-local elements for the call; the finally restores the
+        // previous values even if the block throws.
+        Object previousState = ThreadContextKt.updateThreadContext(context, null);
+        try {
+            DebugProbesKt.probeCoroutineResumed(continuation);
+            return invokeBlock(block, receiver, continuation);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, previousState);
+        }
+    }
+
+    // Blocks compiled as continuation classes are invoked directly; others go through
+    // wrapWithContinuationImpl first.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        return block instanceof BaseContinuationImpl ? block.invoke(receiver, continuation) : IntrinsicsKt.wrapWithContinuationImpl(block, receiver, continuation);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
